Other mods and the public API can already ask whether the engine owns a player's model, but they cannot ask it to step aside. A mod that plays its own cutscene or emote on a player has no way to hand that player back to vanilla posing for a while. Add a way to release a given player to vanilla for a chosen number of client ticks, ending early on request. While released, the bent rig should not own the player, the CEM layer should sample only its base, and held items should be fully shown.

Today `supported` decides whether the bent rig may own a player's model on a given frame. It answers from the config, from `cemSide()`, from whether resources are ready, and from two poses the rig leaves to vanilla: lava and sleeping. Those are the only reasons it gives up. Nothing outside this class can add a reason of its own. The API hands `supported` straight back to callers, so another mod can see the answer but cannot influence it. On the CEM side, `sampleVanilla` applies the CEM animation and the plan unless the renderer passes `baseOnly`. That too is a choice no other mod can make.

The missing piece is a per-player hold. A caller says "leave this player to vanilla for N ticks", and the engine honours it on both layers until the hold runs out or is cancelled. I want the hold to be time-limited and not a plain on/off switch. A mod that forgets to switch it off, or that gets unloaded mid-animation, would otherwise leave a player stuck on vanilla for the whole session. A countdown fails safe.

The natural home is the per-player `Tracked` bundle. It already lives exactly as long as the player's state should. `tick` prunes removed players and players from another level, and it clears everything when there is no level. A hold stored there disappears with the rest of the state, so a stale hold cannot carry over into the next world. I add one `int released` field holding the ticks left, with 0 meaning no hold. I rejected a separate identity map keyed by player. It would need its own pruning, duplicating the `removeIf` in `tick`, and it could drift out of step with `PLAYERS`.

The countdown belongs in `tick`, next to the existing per-player `decisions.tick` and `reach.tick`, because that loop already runs once per client tick for every player in the level. After those two calls, a positive `released` drops by one. So `release(player, 1)` lasts until the next client tick, and `release(player, 40)` lasts 40 ticks, about two seconds. Decisions keep ticking during a hold, and `decide` keeps updating the plan, so the plan is current the moment the hold ends. There is no stale pose to snap out of.

There are two new public methods, and callers must know both by name. `release(player, ticks)` starts or extends a hold. When two mods overlap, I keep the longer of the running hold and the new request, so one caller's short hold cannot cut another's long one short. A `ticks` of 0 or less ends any hold at once. That path uses `PLAYERS.get`, so cancelling on a player with no state creates none. A positive request does use `tracked`, because the hold needs a place to live. If the player is not in the level, the next `tick` prunes that state as usual. `released(player)` reports whether a hold is active. Like `hipDrop` and `plan`, it uses `get`, so asking never creates state.

`supported` gains one more clause, `!released(player)`, after the lava and sleeping checks. For a released player, `supported` now returns false. Under the present lines, a player standing on grass with the rig side active, resources ready and the mod on gets true. Under the new lines, the same player with `release(player, 40)` pending gets false for the next 40 ticks, then true again. A player with no hold gets exactly what they get today. `hipDrop` already checks `supported`, so it returns 0 for a released player, which is the right value for the cape when the rig is not posing. That comment, "0 for untracked or unsupported players", stays true.

On the CEM side, `supported` is already false whenever `cemSide()` holds, so that clause alone does nothing there. I route the hold through the existing `baseOnly` path instead. Inside `sampleVanilla`, a local `bare` is true when either `baseOnly` was passed or the player is released. It replaces `baseOnly` in both places: the choice of `animation` and the plan handed to `vanilla().sample`. For example, with `baseOnly` false and no hold, `bare` is false and the CEM animation and plan are used as before. With `baseOnly` false and a hold of 10 ticks, `bare` is true, `animation` is null, the `CemBinding.capture` call is skipped, and the plan passed is null. I am reusing an existing code path rather than inventing a third sampling mode. I update the method's javadoc and the comment above `animation` to mention the hold. The note that the input keeps its last values now applies to released frames too.

Item visibility also needs to follow the hold. `itemReveal` returns the decisions' reveal, and during a custom animation that can hide the held item. A released player is meant to look vanilla, so the item should be fully shown. The return becomes 1 when the tracked state is null or has an active hold. The comment listing the cases that give full reveal gains "or while the player is released". When the mod is off or Punchy Moves drives the CEM base, the result stays 1 as before.

I leave `suspend` as it is. It is intentionally empty, and it is called per frame from the model code. Giving it meaning would change behaviour for that caller without anyone asking for it. I also leave `decide` alone. It still builds the rig on the rig side even during a hold, which is harmless and keeps `hipTurn` available when the hold ends. I update the class header comment so it mentions that a player can be released to vanilla for a number of ticks.

Edge cases. A negative or zero request on a player with a running hold clears it. A huge request is simply a long hold, and `int` is plenty since it only counts down. A hold on a player who leaves the level goes away with the pruned state. Rejoining starts clean, which is what I want, since the mod that asked for the hold has probably lost track of that player anyway. Having no world loaded clears everything through `PLAYERS.clear()`.

A test should pin down several things. `release(p, 2)` makes `supported(p)` false for exactly two ticks and true on the third query after two `tick` calls. A shorter second request does not shorten a longer one. `release(p, 0)` ends a hold immediately and creates no state for an untracked player. `released` on an untracked player is false and leaves `PLAYERS` unchanged. `itemReveal` is 1 during a hold. On the CEM side, a released player's sampler gets a null plan and null animation, just as with `baseOnly`.

@@ -3,7 +3,8 @@
  * through it. A client tick prunes departed players and advances each one's decisions and hand
  * reach. decide then turns the player's input into a Plan, and one of two samplers poses the model
  * from it: the bent rig, or the CEM layer when cemSide() is true. Config switches are read on
- * every call, so toggling one takes effect on the next tick or frame.
+ * every call, so toggling one takes effect on the next tick or frame. Another mod can release a
+ * player to vanilla for a number of ticks; the hold counts down in the client tick.
  */
 package com.seldania.spapacks.client;
 
@@ -69,6 +70,8 @@
             Tracked state = tracked(player);
             state.decisions.tick(player);
             state.reach.tick(client, player);
+            // A hold counts down once per tick, so release(player, 1) lasts until the next tick.
+            if (state.released > 0) state.released--;
         }
     }
 
@@ -86,7 +89,32 @@
                 && SpaResources.ready()
                 // Poses the rig leaves to vanilla.
                 && !player.isInLava()
-                && !player.isSleeping();
+                && !player.isSleeping()
+                // Another mod asked for vanilla.
+                && !released(player);
+    }
+
+    /**
+     * Leaves the player's model to vanilla for the next {@code ticks} client ticks: the bent rig
+     * stops owning it and the CEM layer samples only its base. A longer hold already running is
+     * kept; {@code ticks} of 0 or less ends any hold at once.
+     */
+    public static void release(AbstractClientPlayer player, int ticks) {
+        if (ticks <= 0) {
+            // Uses get, so cancelling never creates state.
+            Tracked tracked = PLAYERS.get(player);
+            if (tracked != null) tracked.released = 0;
+            return;
+        }
+        Tracked tracked = tracked(player);
+        tracked.released = Math.max(tracked.released, ticks);
+    }
+
+    /** Whether a hold from {@link #release} still leaves this player to vanilla. */
+    public static boolean released(AbstractClientPlayer player) {
+        // Uses get, so asking never creates state.
+        Tracked tracked = PLAYERS.get(player);
+        return tracked != null && tracked.released > 0;
     }
 
     private static Tracked tracked(AbstractClientPlayer player) {
@@ -125,19 +153,21 @@
 
     /**
      * The CEM layer's sampler over vanilla's model. {@code baseOnly} samples without the CEM
-     * animation and without the plan.
+     * animation and without the plan; a released player samples the same way.
      */
     public static void sampleVanilla(AbstractClientPlayer player, double time, float partial,
             float rawYaw, float rawPitch, float[][] vanilla, float[][] defaults, ExternalPose external,
             float[][] parts, float[] root, float[][] items, float[] packRoot, boolean baseOnly) {
         Tracked tracked = tracked(player);
-        // With baseOnly, or with no CEM animation for the player's slim flag, animation is null
-        // and the capture below is skipped, so the input keeps its last values.
-        CemAnimation animation = baseOnly ? null : CemContent.animation(Game.slim(player));
+        // A released player samples as baseOnly does.
+        boolean bare = baseOnly || tracked.released > 0;
+        // With baseOnly, during a release, or with no CEM animation for the player's slim flag,
+        // animation is null and the capture below is skipped, so the input keeps its last values.
+        CemAnimation animation = bare ? null : CemContent.animation(Game.slim(player));
         if (animation != null) {
             CemBinding.capture(player, partial, rawYaw, rawPitch, tracked.yaw, tracked.input);
         }
-        tracked.vanilla().sample(time, baseOnly ? null : tracked.decisions.plan(),
+        tracked.vanilla().sample(time, bare ? null : tracked.decisions.plan(),
                 SpaResources.graph(), animation, tracked.input, vanilla, defaults, external,
                 parts, root, items, packRoot);
     }
@@ -181,10 +211,10 @@
     }
 
     public static float itemReveal(AbstractClientPlayer player) {
-        // Returns full reveal, 1, when the mod is off, when Punchy Moves drives the CEM base, or
-        // when the player has no state yet.
+        // Returns full reveal, 1, when the mod is off, when Punchy Moves drives the CEM base,
+        // when the player has no state yet, or while the player is released.
         Tracked tracked = ModConfig.on() && !PunchyMoves.drives() ? PLAYERS.get(player) : null;
-        return tracked == null ? 1F : tracked.decisions.itemReveal();
+        return tracked == null || tracked.released > 0 ? 1F : tracked.decisions.itemReveal();
     }
 
     /** Per-frame decision for the live player, with the active layer's clips. */
@@ -219,6 +249,8 @@
         /** Feeds the rig's foot IK. */
         final FootGround ground = new FootGround();
         final BlockReach reach = new BlockReach();
+        /** Client ticks left in a hold from release; 0 when none. */
+        int released;
 
         VanillaAnimation vanilla() {
             if (vanilla == null) vanilla = new VanillaAnimation();
